The phone-format rule is only tested on the "next step" button. Nothing checks that the quick submit on the first step also refuses a malformed number and leaves the store alone. A regression there would put bad contact numbers into stored applications without any test failing.

The quick-path test checks the rules in a fixed order. It taps btn_apply with an empty contact and expects "联系人不能为空". It then types "1380000" and taps btn_next, which gives "电话格式错误", and asserts that no activity started. After that it fixes the number and submits through btn_apply. So btn_apply is only seen rejecting an empty contact. Its handling of a short phone number is never exercised, even though it is the button that stores straight from the first step.

I could push one more btn_apply tap into that existing test. But toast() returns the latest toast text, and "电话格式错误" is already showing from the btn_next check. A second identical assertion there could pass on the stale toast, and reordering would make the btn_next check ambiguous instead. So I'd rather write a fresh test. It opens the form through openForm, fills contact, brand and city with the same values as the quick test, and types the bad number. Then it taps btn_apply. With no earlier toast in that test, the message it reads can only come from this tap.

Rejection should be checked three ways, not only by the toast. After a settle(), the applies table must still hold SEEDED rows, that is 3, and not 4. No activity may have been started. The index page must not be finishing, since only a completed submit hands RESULT_OK back to it. The quick submit probably validates before it raises its confirmation dialog, as it does for the contact, so no 提交 tap is needed. This test never reaches submitted, so the header comment that says both tests end there has to change to describe the third case. The note on index still holds, because openForm sets it here too.

Take "1380000", seven digits. Today a quick submit with it is untested, and any outcome passes. With the new test it must show "电话格式错误" and leave the table at 3 rows. The valid "13800000003" still goes through the quick-path test unchanged and stores row 3.

@@ -3,8 +3,9 @@
  * store holds afterwards. openForm logs in as the seed user and opens the form, then sets index.
  * The full path fills both form steps, takes a photo through the camera screens and an upload
  * service, and submits. The quick path checks the contact and phone rules first and submits from
- * the first step. Both end in submitted, which passes results back down the chain of screens to
- * index, so openForm must run before it.
+ * the first step. A third case sends a badly formed phone number through the quick submit and
+ * checks that nothing is stored. The two that succeed end in submitted, which passes results back
+ * down the chain of screens to index, so openForm must run before it.
  */
 package com.talritix.car.exchange;
 
@@ -147,6 +148,24 @@
 		assertStored(stored, "contactname", "王立", "contacttel", "13800000003", "intbrand", "1", "intcity", "132");
 		// The quick submit sends no photos, so there is no imgs field at all.
 		assertFalse(stored.has("imgs"));
+	}
+
+	@Test
+	public void quickSubmitRejectsABadPhoneAndStoresNothing() throws Exception {
+		ExchangeApplyActivity apply = openForm();
+		type(apply, R.id.ed_contact, "王立");
+		click(apply, R.id.rl_exchange_intent_brand);
+		pick("欧曼", "超能动力GTL");
+		chooseCity(apply, R.id.rl_exchange_intent_address, "江西", "宜春", "袁州区");
+		type(apply, R.id.ed_phone, "1380000");
+		click(apply, R.id.btn_apply);
+		// No earlier toast in this test, so this one comes from the quick submit itself.
+		assertEquals("电话格式错误", toast());
+		settle();
+		assertEquals(SEEDED, store().table("applies").size());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		// Only a finished submit hands RESULT_OK back to the index page.
+		assertFalse(index.isFinishing());
 	}
 
 	/**
